The academic education screen always opens on its first category. Another part of the app, such as a banner or a notification, cannot send the user straight to one of the other 14 pages, so the user has to find the tab by hand. Let callers, Java ones included, ask for a category by its tab title when they open the screen. If the screen is already in front, such a request should switch the page instead of stacking a second copy. Opening without a title must work as today, and an unknown title must not cause an error.

The setup code gives the pager its adapter, registers the activity as page listener and then binds the tab strip. Nothing between those steps chooses a page, so ViewPager stays at its default position, 0. The screen has 15 pages according to the comment on mTitles, and the first of them is "推荐". Any other page can only be reached by a tap or a swipe after the screen is open.

The cause is simply that the activity has no input. A caller can already put whatever it likes into the Intent, but the setup code sets no page from it, so the request is lost without any sign. What I need is one agreed extra, a lookup from its value to a pager position, and a place in the setup that applies the result.

I identify the page by its title and not by its number. The titles are what mTitles already holds, and both the tabs and the adapter are fed from that array. A number would be shorter to pass, but it would silently point at a different page as soon as somebody inserts or reorders a title. A title that is renamed fails in a milder way: it matches nothing and the screen opens as it does now. The cost is that callers have to spell the title exactly, and I state that in the comment on the extra.

The lookup goes into one private function, findRequestedPosition, which takes an Intent and returns a position or NO_PAGE. A missing Intent or a missing extra returns NO_PAGE straight away. For a title that is present I use indexOf on mTitles, which returns -1 when there is no match, and NO_PAGE has the same value. The comparison is exact. I do not trim or match partially, because the titles include pairs where one is a prefix of the other, such as "古法针灸" and "古法针灸2", and a loose match could pick the wrong one.

Two inputs show the difference. With an extra of "古法针灸", the present code opens at position 0, while the new code finds index 1 and opens there. With an extra of "古法针灸 ", which has a trailing space, the present code also opens at 0. The new lookup returns NO_PAGE, currentItem is not assigned, and the screen again opens at 0. An extra of "推荐" gives index 0, which is the page shown today anyway.

The order inside the setup matters. The page can only be chosen once the adapter is set, because ViewPager ignores a current item while it has no adapter. I also want the choice to happen before addOnPageChangeListener(this). The comment there says that onPageSelected stops playback on the page being left, and at startup no page is being left, so the activity should not receive that callback. Finally, the choice has to come before tab_layout.setupWithViewPager(view_pager), since TabLayout reads the pager's current item when it is bound and selects the matching tab. That way the strip and the pager agree without any extra code for the tabs.

Choosing the page later, for example by selecting a tab after the binding, would also work on the surface. However, it would go through the registered listener and treat the initial choice as a page change. Setting currentItem early is simpler and needs no special case in the callback.

A request can also arrive while this screen is already on top. For that I add a createIntent function in a companion object, which fills in the extra and sets FLAG_ACTIVITY_SINGLE_TOP. Android then delivers the Intent to the existing activity through onNewIntent instead of creating a second copy. The override runs the same lookup and moves the pager. By then the listener is registered, so an actual change of page goes through onPageSelected like a swipe does. If the new Intent has no title or an unknown one, I leave the user on the page they are reading, because jumping back to the first page would be a surprise.

createIntent returns the Intent and does not start the activity. A caller with an application context needs FLAG_ACTIVITY_NEW_TASK, and a notification needs a PendingIntent, so the start itself belongs to the caller. It is marked @JvmStatic because the program has Java code that works with this class. Callers that build their own Intent keep the launch behaviour they have now, since the flag is only set inside createIntent. Such callers can still use the public extra directly.

Recreation, for example on rotation, deserves a thought, because the setup then reads the extra again. ViewPager saves its own position and restores it after onCreate, provided that the view has an id, and it is looked up by one here. The setup probably runs within onCreate, so the restored position comes last, and a user who has swiped away from the requested page stays where they were. I also call setIntent in onNewIntent, so that the activity's Intent matches the latest request and not the one that first opened it.

LectureJobTest builds this activity through Robolectric with no Intent and calls setup(). That path has no extra, so the lookup gives NO_PAGE and currentItem is never assigned, which leaves the startup as it is today. The class name and its constructor do not change either, so that line keeps compiling.

Tests should pin down the startup cases first: no extra gives position 0, "古法针灸" gives position 1 with the tab at position 1 selected, and an unknown title gives position 0 without an exception. For a running activity, a new Intent with a known title should move the pager, and one without a title should leave it alone. A recreation test should check that a page chosen by the user wins over the extra. On a device I would also check that the tab strip scrolls far enough to show the selected tab when the requested page is one of the last, because that depends on the layout.

@@ -2,11 +2,15 @@
  * Builds a pager screen with one page per entry in mTitles, each a new AcademicEducationFragmentKT
  * that receives an "ID" argument built from its title, and a tab strip bound to the pager. The
  * base class calls initAfterLayout only after setContentView, so the view lookups here find their
- * views. Setup sizes the header spacer, adds tabs, then wires the adapter and the page listener.
- * Any Jzvd video playing is released when the user changes page or the activity pauses.
+ * views. Setup sizes the header spacer, adds tabs, then wires the adapter, picks the start page
+ * and adds the page listener. The start page is the first one unless the intent names another by
+ * its title; a later intent can also switch the page while the screen is open.
+ * Any Jzvd video playing is released when the page changes or the activity pauses.
  */
 package com.daltevo.internet.doctor.activity.academicEducation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 
@@ -24,6 +28,35 @@
 import com.google.android.material.tabs.TabLayout
 
 class AcademicEducationActivity : BaseKotlinActivity(), ViewPager.OnPageChangeListener {
+    companion object {
+        /**
+         * Optional String extra with the tab title of the page to show. It must equal the title
+         * exactly; a title that matches no tab is ignored.
+         */
+        const val EXTRA_START_TITLE = "start_title"
+
+        /**
+         * Stands for "no page requested". It equals what indexOf returns when nothing matches.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens this screen on the page titled startTitle, or on the first
+         * page when startTitle is null. The caller starts it and adds any further flags.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startTitle: String?): Intent {
+            val intent = Intent(context, AcademicEducationActivity::class.java)
+            // A screen that is already on top gets the intent in onNewIntent, so no second copy
+            // is stacked above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (startTitle != null) {
+                intent.putExtra(EXTRA_START_TITLE, startTitle)
+            }
+            return intent
+        }
+    }
+
     /**
      * Each access repeats findViewById, so these getters work only once the layout is set.
      */
@@ -50,7 +83,9 @@
     }
 
     /**
-     * Its size fixes both the page count and the tab count, 15 here.
+     * Its size fixes both the page count and the tab count, 15 here. The titles are also the
+     * values that EXTRA_START_TITLE accepts, so they must stay unique. For example, "古法针灸"
+     * requests position 1.
      */
     private val mTitles = arrayOf(
         "推荐",
@@ -85,16 +120,44 @@
         val mAdapter = MyFragmentPagerAdapter(supportFragmentManager)
         mAdapter.addTitlesAndFragments(mTitles, mFragments)
         view_pager.adapter = mAdapter
+        // The pager needs its adapter before it accepts a page, and the tab strip selects the
+        // pager's current page when it is bound below.
+        val startPosition = findRequestedPosition(intent)
+        if (startPosition != NO_PAGE) {
+            view_pager.currentItem = startPosition
+        }
         // Registering the activity itself lets onPageSelected stop playback on the page being
-        // left.
+        // left. It comes after the start page is set, because no page is being left then.
         view_pager.addOnPageChangeListener(this)
         tab_layout.setupWithViewPager(view_pager)
+    }
+
+    /**
+     * Switches to the page that the new intent requests. Without a known title the user stays on
+     * the current page.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val position = findRequestedPosition(intent)
+        if (position != NO_PAGE) {
+            view_pager.currentItem = position
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // This stops playback in every fragment before the base class releases its wake lock.
         Jzvd.releaseAllVideos()
+    }
+
+    /**
+     * Returns the position of the page whose title the intent carries, or NO_PAGE when the intent
+     * has no title or the title matches no tab.
+     */
+    private fun findRequestedPosition(intent: Intent?): Int {
+        val title = intent?.getStringExtra(EXTRA_START_TITLE) ?: return NO_PAGE
+        return mTitles.indexOf(title)
     }
 
     private fun addTabToTabLayout() {
